On the composition search screen, a pull-to-refresh does not cancel a load-more that is still running. If the old page arrives after the refresh has started, its results are added to the fresh list. Whichever response arrives last also overwrites the saved paging cursor, so later pages can repeat or skip items. A load-more started while a refresh is pending has the same problem, because it still uses the cursor of the list being replaced. A refresh should always win: answers to earlier requests must never touch the list or the cursor.

Today every call to loadData that finds a delivery address builds a MarketSearchRequest and sends it. A reset leaves out pn and preTime. A load-more sends the pageNum and preTime saved by the last success. The anonymous ApiCallback then writes its own pageNumber and preTime back into the activity's fields and passes its items to adapter.loadData with isReset and !hasMore. Nothing ties a response to the state of the list when it arrives. Every success is applied, and the last one to land wins.

This goes wrong once two requests overlap. Say the first page has loaded and the user scrolls down, so onLoadMore calls loadData(false) with the saved cursor. Before that answer comes back, the user pulls down and onRefresh calls loadData(true). If the reset answers first, the list is replaced with a fresh first page, and then the late load-more calls adapter.loadData(false, ...). That appends the second page of the old search to the new first page. It also overwrites pageNum and preTime with the old list's cursor. If the load-more answers first, it is appended and then wiped by the reset, which is harmless. The bad case depends only on network timing.

The reverse order has a problem of its own. If a load-more is triggered while a reset is still pending, the only cursor it can send is the one from the list the reset is about to discard. Its page then lands after the fresh first page in the same way.

I want a simple rule: a reset supersedes everything issued before it. I will keep a counter, searchGeneration, and bump it on every reset. loadData copies it into a final local, requestGeneration, before building the callback. When a response arrives, the callback compares its generation with the current one. A mismatch means a later reset has gone out, so the response's items and cursor belong to a list that no longer exists. In the overlap above, the initial load in initView runs under generation 1 and the load-more also captures 1. The pull-to-refresh bumps the counter to 2. The late load-more then finds 1 not equal to 2 and is dropped, whether it lands before or after the refresh.

I also considered queueing the load-more until the reset finishes, or re-sending it with the new cursor afterwards. Both would fetch a page the user never asked for from the fresh list. The user pulled to refresh, and the natural result of that is the first page, with load-more continuing from there. Cancelling the Volley request was another option, but apiClient.send is the only sending API this screen uses, and a cached answer can still be delivered. Checking the generation on arrival works whatever the client does with the request.

For a load-more asked for while a reset is pending, I do not send anything at all. A boolean, isResetPending, is set together with the bump and cleared when the current reset answers. loadData(false) checks it right after the address check. If it is set, loadData returns without building a request.

Dropping a response still leaves the layout. PullRefreshLayout presumably shows a spinner for the load-more or refresh it started, and today the only thing that settles it is adapter.loadData. If I returned silently, that spinner could stay up. So a dropped response, and a load-more that is not sent, both call adapter.loadData with isReset false and an empty list. The code already passes an empty list to the adapter whenever catlist is missing, so appending nothing is a path the adapter already handles.

The second argument of that call is the end-of-list flag. Passing false could reopen load-more on a list that has already reached its end. Passing true could close it on a list that has more. So I keep isListEnded, the !hasMore of the last accepted response, and pass that. Before any response has been accepted it is false, which matches what the layout assumes for a list it has not finished.

A failed reset must not leave isResetPending set, or load-more would be blocked until the next pull. So onError clears it when isReset is true and the generation still matches. A failed load-more changes nothing here, and a failed superseded reset leaves the flag alone, because the newer reset owns it.

Some cases need care. If two resets overlap, the older one carries the old generation and is dropped, and only the newer one replaces the list. If the client answers a request from cache and then from the network, both calls reach the same callback with the same generation, and both are accepted as they are today. The cached answer already clears isResetPending, so a load-more made between the two would use the cached cursor. That is the same cursor the list on screen came from, so it is consistent. The initial load in initView goes through loadData(true) as well, so it starts generation 1 and sets the pending flag, and a load-more fired before the first page arrives is skipped. The no-address path still calls finish and returns before anything is counted.

One cost remains. When a superseded reset lands before the newer one, its empty append may let the layout stop a refresh spinner a little early. The list and cursor stay correct, and the newer reset still replaces the list when it lands.

Inside the anonymous class, unqualified names resolve to ApiCallback members first, which the existing comment already notes for preTime. So I name the new activity fields through CompositionSearchActivity.this. The captured generation is a final local, so the callback needs no new field. The new state lives next to pageNum and preTime, with short comments. The header comment and the javadoc of loadData gain a sentence on the new rule, and the comment on the callback's own items list notes that lists of dropped responses never reach the adapter. The request parameters, page size, address handling and the empty-view behaviour stay as they are. No caller sees any difference in the intent extras, and StoreSearchActivity still starts the screen the same way.

A test should pin down the two orderings. First: issue a load-more, then a reset, and deliver the reset's answer before the load-more's. The list must then hold only the reset's items, and pageNum and preTime must be the reset's values. Second: deliver them the other way round and check the same outcome. It should also check that loadData(false) sends no request while a reset is pending. It should check that once the pending reset has failed, the next load-more is sent again. And it should check that adapter.loadData gets the last accepted end-of-list flag when a response is dropped.

@@ -4,7 +4,9 @@
  * a StoreCatalogItemAdapter with those ids and starts the first load. Pull-to-refresh calls
  * loadData(true) and load-more calls loadData(false). Each successful response stores its page
  * number and preTime so that the next load-more continues from them. If no delivery address is
- * chosen, the screen closes instead of loading.
+ * chosen, the screen closes instead of loading. A reset supersedes every request still in flight:
+ * responses to requests issued before the latest reset touch neither the list nor the cursor, and
+ * a load-more asked for while a reset is pending is not sent.
  */
 package com.zaldetix.xy.store.expert.ui;
 
@@ -46,7 +48,9 @@
 
     /**
      * A reset omits pn and preTime, so the request starts fresh. A load-more sends the cursor
-     * saved by the previous success. The page size is fixed at 15.
+     * saved by the previous success. The page size is fixed at 15. Each request remembers the
+     * generation it was sent under; once a later reset has been issued, its response is dropped
+     * and only settles the layout's loading state.
      */
     private void loadData(final boolean isReset) {
         // Every request carries the address id. Without an address the user is asked to choose one
@@ -56,6 +60,20 @@
             finish();
             return;
         }
+
+        if (isReset) {
+            // A reset supersedes every request still in flight. Their responses carry an older
+            // generation and are dropped when they arrive.
+            ++searchGeneration;
+            isResetPending = true;
+        } else if (isResetPending) {
+            // The saved cursor belongs to the list that the pending reset is about to replace, so
+            // a page fetched with it would land after the fresh first page. Nothing is sent; an
+            // empty append closes the load-more state and leaves the list as it is.
+            adapter.loadData(false, isListEnded, listLayout, new ArrayList<StoreCatalogItemModel>(), false);
+            return;
+        }
+        final int requestGeneration = searchGeneration;
 
         MarketSearchRequest request = new MarketSearchRequest();
         request.addParam("rn", "15");
@@ -70,16 +88,32 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A failed reset that is still the latest one must not keep blocking load-more.
+                if (isReset && requestGeneration == CompositionSearchActivity.this.searchGeneration) {
+                    CompositionSearchActivity.this.isResetPending = false;
+                }
             }
 
             @Override
             public void onSuccess(String result, boolean isFromCache) {
                 super.onSuccess(result, isFromCache);
+                if (requestGeneration != CompositionSearchActivity.this.searchGeneration) {
+                    // A later reset has been issued since this request went out. Its page and
+                    // cursor belong to the old list, so neither is used; an empty append only
+                    // settles the layout's loading state and repeats the known end-of-list state.
+                    adapter.loadData(false, CompositionSearchActivity.this.isListEnded, listLayout,
+                            new ArrayList<StoreCatalogItemModel>(), isFromCache);
+                    return;
+                }
+                if (isReset) {
+                    CompositionSearchActivity.this.isResetPending = false;
+                }
                 // Inside the anonymous callback, this.preTime is the callback's own field, so the
                 // activity's copy has to be named through CompositionSearchActivity.this. Saving
                 // both values is what lets the next onLoadMore continue.
                 CompositionSearchActivity.this.pageNum = this.pageNumber;
                 CompositionSearchActivity.this.preTime = this.preTime;
+                CompositionSearchActivity.this.isListEnded = !hasMore;
                 // isReset tells the adapter to replace rather than append, and !hasMore tells it
                 // that the list has ended.
                 adapter.loadData(isReset, !hasMore, listLayout, items, isFromCache);
@@ -101,7 +135,8 @@
             }
 
             // Each loadData call creates a new callback with its own list, so results of separate
-            // requests are never mixed.
+            // requests are never mixed. The list of a response dropped as superseded never reaches
+            // the adapter.
             ArrayList<StoreCatalogItemModel> items = new ArrayList<>();
         });
     }
@@ -191,4 +226,18 @@
      */
     private long preTime = 0L;
     private int pageNum = 0;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a reset until its response or error arrives. Load-more is not sent meanwhile.
+     */
+    private boolean isResetPending = false;
+    /**
+     * The end-of-list state from the last accepted response, repeated when a dropped response or
+     * a skipped load-more only settles the layout.
+     */
+    private boolean isListEnded = false;
 }
